The busy-service test claims in its name that a failed publish leaves the module to be republished, but it stops at checking the unknown publish state. Nothing shows that a later publish actually deploys the module once the other client's deployment is done. If the busy failure left the server or module in a state that a later publish skips or cannot recover from, the suite would still pass. The test should go on to show that the retry succeeds: once the service is free again, the next incremental publish deploys the project's archive and leaves nothing left to publish.

Today the busy test slows jobs to 4000 ms and starts a deployment of "other" through a direct connection. It then publishes the server. It checks the ERROR severity, the ServerBusyException on the server status, the "Cloud server instance is busy." message prefix, the PUBLISH_STATE_UNKNOWN module state, and that the "busy" instance lists no applications. The finally block sets the job time back to 500 ms, and the test ends there. The unknown publish state is the only evidence for the "to republish" half of the test name, and it only hints at a retry without showing one.

The gap matters because a busy failure is the one publish error that should clear by itself. If the delegate cached the failure, left the server status stuck, or marked the module so that an incremental publish found nothing to do, a user would have to remove and re-add the module. No test would catch that. The natural next step is to finish the scenario: wait for the other deployment to end, publish again, and check what the instance holds.

The wait needs some signal that the competing job is done. The instance already exposes applicationNames(), and the test shows that "other" is not listed while its job runs, since the list is empty right after the busy failure. It is probably listed once the job completes, so waiting until the list contains "other" is the observable sign that the service is free. I put that wait in a small helper, awaitApplication, next to entry. It reads as what it means at the call site and names the wait "deployment of other" in the waitFor message. I do not poll the server state for this, because the server stays started throughout, so its state says nothing about the instance's job queue.

The retry belongs after the finally block, not inside the try. The job time is 500 ms again by then, so the republish's own deployment job is quick. The 4000 ms job that is already running is probably unaffected by the change and simply runs out. waitFor's timeout probably covers those few seconds, as it already covers the 3000 ms restart job in the restart test. Keeping the retry outside the try also leaves the restore-in-finally convention from the header comment intact.

To check the retry, the test needs the project's name, so I keep the project in a local instead of passing webProject's result straight into ServerUtil.getModule. After the second publish I assert OK severity. I assert that the instance's application names contain the project name, and I use contains rather than an exact list because "other" now sits beside it. I also read index.jsp back out of the deployed archive and expect "<p>busy</p>". Finally I assert that the module's publish state is now PUBLISH_STATE_NONE, mirroring the check in the publishing test.

An example shows the difference. Under the present lines, the final observable facts are severity 4 (ERROR), publish state unknown and an empty application list, and nothing is said about what follows. Under the new lines, the same facts hold first. Then, after "other" appears, the instance lists both "other" and "jcs-busy-web-" plus RUN, its archive's index.jsp reads "<p>busy</p>", and the module's state is none.

An edge case is the order of the two names in applicationNames(). The contains check and the failure message that prints the list keep the assertion independent of that order. Another is that the "PK.." bytes of the other deployment are not a real archive. That does not matter here, because the test only waits for the name to be listed and never reads that archive.

No existing assertion is loosened; the busy-state checks stay exactly as they are inside the try. The header comment gets a sentence that the busy test waits for the other client's deployment and publishes again, so the overview stays true.

@@ -7,7 +7,8 @@
  * with webProject and weblogicXml and attaches it with modify. It publishes and checks the
  * deployed archive through the JavaCloudServer instance, and checks the launch URL with
  * assertLaunchUrl. setJobMillis is shared by all tests, so tests that slow it down restore 500 ms
- * in finally.
+ * in finally. The busy test then waits for the other client's deployment to finish and publishes
+ * again, so the module it left to republish is deployed.
  */
 package oracle.eclipse.tools.cloud.server.internal;
 
@@ -206,6 +207,11 @@
         return null;
     }
 
+    /** Waits until the instance lists the named application, which is when its deployment job has finished. */
+    static void awaitApplication(final JavaCloudServer.Instance instance, final String name) throws Exception {
+        waitFor(() -> instance.applicationNames().contains(name), "deployment of " + name);
+    }
+
     @Test
     void activatingAJavaServiceCreatesItsRuntimeAndAServerThatTheMonitorFindsStarted() throws Exception {
         final ActivateJavaServiceOp op = ActivateJavaServiceOp.TYPE.instantiate();
@@ -270,7 +276,8 @@
     @Test
     void publishingToABusyServiceFailsWithTheBusyErrorAndLeavesTheModuleToRepublish() throws Exception {
         final IServer server = startedServer("busy");
-        final IModule module = ServerUtil.getModule(webProject("jcs-busy-web", "<p>busy</p>"));
+        final IProject project = webProject("jcs-busy-web", "<p>busy</p>");
+        final IModule module = ServerUtil.getModule(project);
         modify(server, module, null);
 
         // Jobs take 4 seconds, so the other client's deployment is still running when this server
@@ -294,6 +301,16 @@
             // Restores 500 ms even when an assertion fails, so later tests are not slowed down.
             jcs.setJobMillis(500);
         }
+
+        // Once the other client's deployment has finished, the service is no longer busy and the
+        // module that was left to republish is deployed by the next incremental publish.
+        final JavaCloudServer.Instance instance = jcs.instance(DOMAIN, "busy");
+        awaitApplication(instance, "other");
+        assertEquals(IStatus.OK, server.publish(IServer.PUBLISH_INCREMENTAL, PM).getSeverity());
+        assertTrue(instance.applicationNames().contains(project.getName()), String.valueOf(instance.applicationNames()));
+        assertEquals("<p>busy</p>", entry(instance.archive(project.getName()), "index.jsp"));
+        // The retried publish leaves the module with nothing left to publish.
+        assertEquals(IServer.PUBLISH_STATE_NONE, server.getModulePublishState(new IModule[] { module }));
     }
 
     @Test
